When the message list reply is empty or is not a readable list, the answer screen can end up holding no list at all and will likely crash once the adapter asks for its size. Such a reply should leave the current list untouched and tell the user that loading failed, the same way a failed request does.

Today the listener passes the whole reply body straight to JsonUtil.toObjectList and stores the result in answerLists. Then it attaches the adapter, whose getCount calls answerLists.size(). The server can return an empty body, or an error object instead of an array, for example when the session has expired. In that case toObjectList probably returns null or throws. A null list makes getCount fail with a NullPointerException the moment the adapter is attached, since ListView.setAdapter calls getCount. An exception thrown from the parse escapes the Volley listener on the main thread. Either way the screen dies over a reply that only meant "nothing usable".

I could guard every use of answerLists inside the adapter and the click listener against null. That scatters the check over many places, though, and still wipes out a list that had loaded fine before. The error listener already sets the policy for failures: the list stays as it was and a toast is shown. So I handle the bad reply at its single entry point, in onResponse. I parse into a local variable and skip blank bodies entirely. I treat a RuntimeException from the parser the same as a null result. Only a real list replaces answerLists. Otherwise I show a short toast and return before the adapter is attached or re-attached. The doc comment on the listener claims the list is replaced on every reply, which stops being true, so it has to say that an unusable reply leaves the list as it was.

Some examples of what the new code does. For a reply of "" the parse is skipped, the toast appears, answerLists stays as it was (the initial empty ArrayList on first load), and no adapter is set, so the list simply stays empty. Today that reply probably ends in a crash in getCount. For a reply of {"code":0} the parse yields null or throws, and the outcome is the same toast with an unchanged list. A valid array such as [] or a list of notices behaves exactly as before.

A test should feed the listener a blank body, a non-array JSON object and a valid array. The first two must leave answerLists unchanged and non-null, and the third must replace it.

@@ -91,14 +91,27 @@
 	
 	/**
 	 * The whole response body is parsed as the list, with no wrapping field, and it replaces
-	 * answerLists each time.
+	 * answerLists each time it parses. An empty or unreadable reply only shows a toast and leaves
+	 * answerLists as it was, like a failed request.
 	 */
 	public Response.Listener<String> listener=new Response.Listener<String>() {
 		
 		@Override
 		public void onResponse(String response) {
 			
-			answerLists=JsonUtil.toObjectList(response, MessageAnswerList.class);
+			List<MessageAnswerList> parsed=null;
+			if (response!=null && response.trim().length()>0) {
+				try {
+					parsed=JsonUtil.toObjectList(response, MessageAnswerList.class);
+				} catch (RuntimeException e) {
+					parsed=null;
+				}
+			}
+			if (parsed==null) {
+				Toast.makeText(context, "消息列表加载失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			answerLists=parsed;
 			// The adapter is attached only after data arrives, so the list stays empty until the
 			// first reply.
 			listView.setAdapter(adapter);
